When a point on the year chart is selected, its month and value appear above the chart, but nothing happens when you tap them. To see that month's orders you have to find the same month in the list below, which runs in the opposite order to the chart.

Tapping the shown value or its date should open the order history for the selected month. The date range and history type should be exactly what tapping that month's list row gives today. While no point is selected and only the hint is visible, such taps should do nothing.

The fragment shows one reply in two ways. bindDataToListView fills the list from a reversed copy of the parsed rows, and bindDataToChart plots the same rows in their original order. Each chart entry carries its ItemSummary as data. When the user selects a point, onValueSelected reads that row back and does three things: it hides tvChartValueHint, shows tvChartValue_value and tvChartValue_date, and writes the month and the formatted count or amount into them. That is where the chart's interaction stops. The two text views are bound in initView, but they get no click listener, and onClick only handles the menu button and the two menu items.

The only route into OrderHistoryActivity is the list's OnItemClickListener. That listener builds the intent inline. It puts the row's date in as "top_title" and picks the "TYPE_ORDER" extra from chartValueType, 1120 for money and 1110 for counts, with nothing added when the type is 0. It then splits the "year-month" date and works out a start at the first of that month, 00:00:00. The end is either today or the month's last day, moved to 23:59:59. Both bounds go in as milliseconds. A user who has just picked a month on the chart has to scan the reversed list to find it, even though the fragment already holds the exact row.

The cause is simply that the month-range logic lives inside an anonymous listener, so nothing else can reach it. I take it out into a private openOrderHistory(ItemSummary) method and keep its body as it is now. The list listener then shrinks to fetching the item at the tapped position and calling that method. The behaviour of a list tap does not change at all: same extras, same type choice from chartValueType, same start and end computation, same startActivity call.

Next, the fragment has to remember which row is being shown. I add a field, selectedChartItem. onValueSelected sets it from the entry's data, right where it already casts e.getData() to ItemSummary, and onNothingSelected clears it back to null. This pairing covers every way the display can change. A new reply goes through bindDataToChart, which ends by calling onNothingSelected, so a stale row from an earlier reply or an earlier value type cannot survive a refresh or a menu switch.

For the tap itself, initView registers the fragment as click listener on tvChartValue_value and tvChartValue_date, just after it binds them. The fragment already implements View.OnClickListener and routes by id in onClick, so two more cases fit the existing pattern. They share one branch that calls openOrderHistory when selectedChartItem is not null. The null check matters. While the hint is visible the two views are GONE and receive no touches, but the field is the real source of truth, and a click arriving in any odd window after onNothingSelected should do nothing.

I considered a few other ways to trigger the history from the chart. One is reacting to a second tap on the highlighted point. In the charting library, tapping an already highlighted point clears the highlight and calls onNothingSelected, so that gesture would never reach onValueSelected. Another is a long press through the chart's gesture listener. That drags in an interface with many callbacks, and the user gets no visible cue. The value text is already the thing on screen that names the selected month, so making it tappable is the smallest and most discoverable choice. It also needs no layout change, because the ids are already used by findViewById.

A smaller question is which value type to use when opening from the chart. Each ItemSummary carries its own valueType, stamped at parse time. The list listener reads chartValueType instead. I keep chartValueType inside the shared method so a chart tap and a list tap stay consistent. The selection is cleared whenever new rows are bound, so in practice both give the same answer. Switching the method to item.valueType would quietly change list behaviour during the window between a menu click and its reply, and that is not part of this task.

Here is an example with the count view, chartValueType 1110, and a selected point whose row has date "2017-03", in a year other than the current one. Today, tapping "2017-03" or the count text above the chart does nothing. With the new lines, the tap starts OrderHistoryActivity with "top_title" set to "2017-03" and "TYPE_ORDER" set to DATA_TYPE_ORDER_COUNT_YEAR. The start time is March 1 2017 at 00:00:00, because the day goes to 1, then the year to 2017, then MONTH to 3 − 1 = 2, then the time to zero. The end time is March 31 2017 at 23:59:59, since getLastDayOfMonth returns 31 for that start. Tapping the "2017-03" row in the list gives exactly the same intent, before and after the change.

A second example covers the current month. Suppose the sales view is showing, so chartValueType is 1120, and the selected row's date is the current year and month. The shared method keeps the existing branch: the end goes to today's day of month rather than the month's last day, then to 23:59:59. "TYPE_ORDER" is DATA_TYPE_ORDER_MONEY_YEAR. So the history opened from the chart stops at today, just as a list tap does.

Some edge cases follow from the unchanged logic. If chartValueType were still 0, no TYPE_ORDER extra would be added, as today. In practice the chart can get rows before any type is set, because refresh sends a request without setting one, so this can also happen through the chart path. The date split assumes "year-month" exactly as the list path already does. I do not add new parsing tolerance, because the rows on the chart and in the list are the very same objects.

A few comments need updating. The header text says that tapping a list row opens the order history. I extend it to say that the value shown for a selected chart point does the same, so the description stays true. The comment about position 0 being the last row stays with the list listener, where it still applies. The comments about the day being set to 1 before the month changes, the current-month end, and the millisecond bounds move unchanged into the new method.

Nothing outside the fragment has to change. The hosting activity still constructs the fragment with no arguments and adds it. The touch listener that closes the slide-down menu is independent of these views. If the menu is open, a tap on the value closes the menu through the activity listener and also reaches the click. That matches how list taps behave today.

A test should pin down the following. After selecting a chart entry whose row has date "2017-03", clicking tvChartValue_value starts OrderHistoryActivity. The "start_time" and "end_time" extras in that intent must equal the ones produced by clicking the matching list row, and the "TYPE_ORDER" extra must follow the active view. Clicking tvChartValue_date must behave identically. After onNothingSelected, for example after a new reply is bound, a click on either view must start nothing. A list-row tap must still produce the same extras it does now.

@@ -5,8 +5,8 @@
  * stores its range so a later menu switch can repeat it. onSuccess parses the reply into
  * ItemSummary rows, which fill the list in reverse order and the chart in their original order. A
  * slide-down menu picks the value type, and a touch listener registered with the hosting activity
- * closes that menu when a touch lands outside it; tapping a list row opens the order history for
- * that row's month.
+ * closes that menu when a touch lands outside it; tapping a list row, or the value and date shown
+ * for a selected chart point, opens the order history for that month.
  */
 package com.torritro.shop.fragment;
 
@@ -99,6 +99,11 @@
 	 */
 	private String orderDataType;
 	String empty = "";
+	/**
+	 * The row behind the chart point whose value is shown; null while the hint is shown, so a tap
+	 * on the value area then opens nothing.
+	 */
+	private ItemSummary selectedChartItem;
 
 	/**
 	 * Each entry's x is the row's position and its data is the row itself, so onValueSelected can
@@ -355,6 +360,62 @@
 	}
 
 	/**
+	 * Opens the order history for the month of the given row. Used both by list taps and by taps
+	 * on the value shown for a selected chart point, so both open the same range.
+	 */
+	private void openOrderHistory(ItemSummary item) {
+		Intent intent = new Intent(context, OrderHistoryActivity.class);
+		intent.putExtra("top_title", item.date);
+
+		// With a type of 0 no TYPE_ORDER extra is added.
+		if (chartValueType == 1120) {
+			intent.putExtra("TYPE_ORDER", OrderHistoryActivity.DATA_TYPE_ORDER_MONEY_YEAR);
+		} else if (chartValueType == 1110) {
+			intent.putExtra("TYPE_ORDER", OrderHistoryActivity.DATA_TYPE_ORDER_COUNT_YEAR);
+		}
+
+		// date is formatted as year-month
+		String[] split = item.date.split("-");
+		// The day is set to 1 before the month changes, so a current day such as the 31st
+		// is never paired with a shorter target month.
+		Date startTime = DateUtil.getNow();
+		startTime = DateUtil.setCalendarField(startTime, Calendar.DATE, 1);
+		startTime = DateUtil.setCalendarField(startTime, Calendar.YEAR, Integer.parseInt(split[0]));
+		// Calendar months start at 0: a month part of 3 sets MONTH to 2, which is March.
+		startTime = DateUtil.setCalendarField(startTime, Calendar.MONTH, Integer.parseInt(split[1]) - 1);
+		startTime = DateUtil.setCalendarField(startTime, Calendar.HOUR_OF_DAY, 0);
+		startTime = DateUtil.setCalendarField(startTime, Calendar.MINUTE, 0);
+		startTime = DateUtil.setCalendarField(startTime, Calendar.SECOND, 0);
+		long startTimeLong = startTime.getTime();
+
+		Date endTime;
+		Date now = DateUtil.getNow();
+		int currentYear = DateUtil.getYear(now);
+		int currentMonth = DateUtil.getMonth(now);
+
+		int year = DateUtil.getYear(startTime);
+		int month = DateUtil.getMonth(startTime);
+		// For the current month the range ends today rather than on the month's last day.
+		if (currentYear == year && currentMonth == month) {
+			endTime = DateUtil.setCalendarField(startTime, Calendar.DATE, DateUtil.getDayOfMonth(now));
+		} else {
+			// last day of the month
+			endTime = DateUtil.setCalendarField(startTime, Calendar.DATE, DateUtil.getLastDayOfMonth(startTime));
+		}
+
+		// The end moves to the last second of its day, so that whole day is included.
+		endTime = DateUtil.setCalendarField(endTime, Calendar.HOUR_OF_DAY, 23);
+		endTime = DateUtil.setCalendarField(endTime, Calendar.MINUTE, 59);
+		endTime = DateUtil.setCalendarField(endTime, Calendar.SECOND, 59);
+		long endTimeLong = endTime.getTime();
+
+		// Both bounds are milliseconds since the epoch.
+		intent.putExtra("start_time", startTimeLong);
+		intent.putExtra("end_time", endTimeLong);
+		startActivity(intent);
+	}
+
+	/**
 	 * Called from onViewCreated. Views are bound and the chart set up before requestDispatcher
 	 * runs, because the reply fills both the adapter and the chart.
 	 */
@@ -371,6 +432,9 @@
 		tvChartValueHint = (TextView) findViewById(R.id.tvChartValueHint);
 		tvChartValue_value = (TextView) findViewById(R.id.tvChartValue_value);
 		tvChartValue_date = (TextView) findViewById(R.id.tvChartValue_date);
+		// Tapping the shown value or its date opens that month's order history, like a list row.
+		tvChartValue_value.setOnClickListener(this);
+		tvChartValue_date.setOnClickListener(this);
 
 		bundle = getArguments();
 		// getArguments() must be non-null here.
@@ -385,55 +449,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter holds the reversed list, so position 0 is the last row of the reply.
 				ItemSummary item = (ItemSummary) listView.getItemAtPosition(position);
-				Intent intent = new Intent(context, OrderHistoryActivity.class);
-				intent.putExtra("top_title", item.date);
-
-				// With a type of 0 no TYPE_ORDER extra is added.
-				if (chartValueType == 1120) {
-					intent.putExtra("TYPE_ORDER", OrderHistoryActivity.DATA_TYPE_ORDER_MONEY_YEAR);
-				} else if (chartValueType == 1110) {
-					intent.putExtra("TYPE_ORDER", OrderHistoryActivity.DATA_TYPE_ORDER_COUNT_YEAR);
-				}
-
-				// date is formatted as year-month
-				String[] split = item.date.split("-");
-				// The day is set to 1 before the month changes, so a current day such as the 31st
-				// is never paired with a shorter target month.
-				Date startTime = DateUtil.getNow();
-				startTime = DateUtil.setCalendarField(startTime, Calendar.DATE, 1);
-				startTime = DateUtil.setCalendarField(startTime, Calendar.YEAR, Integer.parseInt(split[0]));
-				// Calendar months start at 0: a month part of 3 sets MONTH to 2, which is March.
-				startTime = DateUtil.setCalendarField(startTime, Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-				startTime = DateUtil.setCalendarField(startTime, Calendar.HOUR_OF_DAY, 0);
-				startTime = DateUtil.setCalendarField(startTime, Calendar.MINUTE, 0);
-				startTime = DateUtil.setCalendarField(startTime, Calendar.SECOND, 0);
-				long startTimeLong = startTime.getTime();
-
-				Date endTime;
-				Date now = DateUtil.getNow();
-				int currentYear = DateUtil.getYear(now);
-				int currentMonth = DateUtil.getMonth(now);
-
-				int year = DateUtil.getYear(startTime);
-				int month = DateUtil.getMonth(startTime);
-				// For the current month the range ends today rather than on the month's last day.
-				if (currentYear == year && currentMonth == month) {
-					endTime = DateUtil.setCalendarField(startTime, Calendar.DATE, DateUtil.getDayOfMonth(now));
-				} else {
-					// last day of the month
-					endTime = DateUtil.setCalendarField(startTime, Calendar.DATE, DateUtil.getLastDayOfMonth(startTime));
-				}
-
-				// The end moves to the last second of its day, so that whole day is included.
-				endTime = DateUtil.setCalendarField(endTime, Calendar.HOUR_OF_DAY, 23);
-				endTime = DateUtil.setCalendarField(endTime, Calendar.MINUTE, 59);
-				endTime = DateUtil.setCalendarField(endTime, Calendar.SECOND, 59);
-				long endTimeLong = endTime.getTime();
-
-				// Both bounds are milliseconds since the epoch.
-				intent.putExtra("start_time", startTimeLong);
-				intent.putExtra("end_time", endTimeLong);
-				startActivity(intent);
+				openOrderHistory(item);
 			}
 		});
 		listView.setAdapter(lineChartAdapter = new StatisticsAdapter(context));
@@ -456,6 +472,13 @@
 			case R.id.menu_sales:
 				onChartMenuItemSalesClick();
 				break;
+			case R.id.tvChartValue_value:
+			case R.id.tvChartValue_date:
+				// Only a selected chart point has a month to open.
+				if (selectedChartItem != null) {
+					openOrderHistory(selectedChartItem);
+				}
+				break;
 
 			default:
 				break;
@@ -495,6 +518,8 @@
 
 	@Override
 	public void onNothingSelected() {
+		// bindDataToChart also lands here, so rows of an earlier reply never stay selected.
+		selectedChartItem = null;
 		tvChartValueHint.setVisibility(View.VISIBLE);
 		tvChartValue_value.setVisibility(View.GONE);
 		tvChartValue_date.setVisibility(View.GONE);
@@ -563,6 +588,7 @@
 		tvChartValue_value.setVisibility(View.VISIBLE);
 		tvChartValue_date.setVisibility(View.VISIBLE);
 		ItemSummary itemSummary = (ItemSummary) e.getData();
+		selectedChartItem = itemSummary;
 
 		String itemDate = itemSummary.date;
 		tvChartValue_date.setText(String.valueOf(itemDate));
